On a question with many sub-questions, the evaluation screen offers no direct way to reach a particular one: a teacher has to swipe the answer pager page by page, and the current-page label does nothing when tapped. Let the teacher tap that label to get a list of the question's sub-questions, with the current one marked, and go straight to the one they pick. Each entry should show its number and a short plain-text start of its ask text, if it has any. Questions with a single sub-question should offer no list, and swiping must keep working as it does now.

The fragment shows one question and puts its sub-questions into the VpAnswer pager. initView itself registers click listeners only on IvPlayOrPause and IBtnArticle, and onClick has no branch for TvChildAnswerCurrent, so a tap on the page label has no effect. The one jump by target near this code is fragmentJumpToSortIndex, which is a public function for other code to call and not something the teacher can reach from the label. To get from the first sub-question to the tenth, the teacher has to move through the pages in between.

The label is the natural place for this. It already tells the teacher which page is open, so tapping it to choose another page is easy to understand, and the layout needs no new view. Previous and next buttons would need layout changes and would still move one page at a time. A list costs two taps whatever the distance. I therefore register the fragment as the label's click listener in initView, beside the two existing registrations, and handle the label's id in onClick like the other views.

For the list I use the AppCompat AlertDialog with single-choice items. The fragment already receives an AppCompatActivity, so the dialog has a suitable context, and single-choice items mark the current page without a custom row layout. Passing childVpPosition as the checked item means the list opens with the teacher's present position selected. A cancel button closes the list without moving the pager, and so does the back key.

Picking an entry only calls setCurrentItem on VpAnswer. I do not write childVpPosition in the dialog callback, because the pager reports the new page to onPageSelected, and that callback already keeps the field and the labels in step. A second write would duplicate that work. Choosing the page that is already open leaves the pager where it is and simply closes the dialog.

I considered going through fragmentJumpToSortIndex, but it does not fit. It takes an itemSortIndex string, which the dialog does not have, and it is meant to locate an answer position as well as a sub-question. The dialog knows a page index and nothing more, so using the pager directly is simpler and avoids inventing a sort index for each page.

Bare numbers would make a poor list when the teacher remembers the wording rather than the position, so each entry also carries the beginning of its childAsk. That text is HTML, so I run it through Html.fromHtml, remove the U+FFFC character that stands in for an image, collapse whitespace and cut the result at 20 characters. For the third page with the childAsk "<p>What does the man want to buy?</p>", the plain text is 30 characters long, and the entry reads "第3小题  What does the man wa…". If the childAsk holds only an image, nothing is left after the cleaning and the entry is just "第3小题". A text of exactly 20 characters appears whole, without the ellipsis.

Take a question with 12 sub-questions, opened on its first page. Today a tap on the label reaches no listener, and the teacher swipes nine times to reach the tenth page. With the list, the same tap shows 12 entries with the first one checked. Tapping the tenth passes which as 9 to setCurrentItem, and the pager goes there. With one sub-question, fragmentList.size is 1, so the guard returns before any dialog is built. That guard matters even though the label is hidden in this case, because the label may still be visible for a moment before it is first refreshed.

The dialog also has a lifetime to manage. If the view is destroyed while the list is open, the dialog would stay behind on the activity and its callback would act on a pager that is no longer in use. I keep a reference in childVpDialog and dismiss it in onDestroyView, just before the pending handler messages are dropped. The same reference lets me ignore a second quick tap while the list is showing. Otherwise two dialogs could be stacked, and only the later one would be tracked.

The dialog title, the cancel text and the entry numbers are Chinese literals in the code. Moving them to string resources would be tidier for translation, but it would spread a small feature over more files, and the texts can move later without changing behaviour. Nothing in the constructor or in fragmentJumpToSortIndex changes, so code that creates this fragment or jumps to a position is unaffected.

A UI test should open a question with several sub-questions, tap the label, and check the number of entries and the checked one. It should then pick a distant entry and verify both the pager's current item and the refreshed label. Further cases should cover a single sub-question, cancelling, a childAsk that contains only an image, and texts of 20 and 21 characters. One more case should destroy the view while the list is open and confirm that the dialog is gone.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -101,7 +102,18 @@
         false
     })
 
+    /**
+     * The sub-question list opened from the current-page label, or null if it was never opened.
+     */
+    private var childVpDialog: AlertDialog? = null
+
+    //小题列表中题干预览的最大字数
+    private val childAskPreviewLength = 20
+
     override fun onDestroyView() {
+        // The list acts on this view's pager, so it must not outlive the view.
+        childVpDialog?.dismiss()
+        childVpDialog = null
         // Drops pending delayed jump messages so their callback cannot reach a view that has been
         // destroyed.
         handler.removeCallbacksAndMessages(null)
@@ -120,6 +132,7 @@
         rootView.findViewById<RelativeLayout>(R.id.RlArticleView).visibility = View.GONE
         rootView.findViewById<BamImageView>(R.id.IvPlayOrPause).setOnClickListener(this)
         rootView.findViewById<BamImageView>(R.id.IBtnArticle).setOnClickListener(this)
+        rootView.findViewById<TextView>(R.id.TvChildAnswerCurrent).setOnClickListener(this)
         showQuestionView()
     }
 
@@ -361,6 +374,47 @@
 
 
     /**
+     * 弹出小题列表，点击后跳转到对应分页
+     */
+    private fun showChildVpChooser() {
+        // A single child has nothing to choose from, and its label may still be visible until
+        // showChildVpInfor first runs.
+        if (fragmentList.size < 2 || childVpDialog?.isShowing == true) {
+            return
+        }
+        val titles = Array(fragmentList.size) { childVpTitle(it) }
+        childVpDialog = AlertDialog.Builder(activity)
+            .setTitle("选择小题")
+            .setSingleChoiceItems(titles, childVpPosition) { dialog, which ->
+                // onPageSelected then updates childVpPosition and the page labels.
+                rootView.findViewById<ViewPager>(R.id.VpAnswer).setCurrentItem(which, true)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 小题列表中的一行：题号加题干开头
+     */
+    private fun childVpTitle(position: Int): String {
+        val childAsk =
+            paperEvaluationInfor.typeList[index_A].quesDetailList[index_B].childList[position].childAsk
+        // Html.fromHtml leaves U+FFFC in place of each image, which has no use in plain text.
+        val preview = Html.fromHtml(childAsk).toString()
+            .replace("\uFFFC", "")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        val title = "第${position + 1}小题"
+        return when {
+            preview.isEmpty() -> title
+            preview.length > childAskPreviewLength ->
+                "$title  ${preview.take(childAskPreviewLength)}…"
+            else -> "$title  $preview"
+        }
+    }
+
+    /**
      * 定位到 itemSortIndex 对应的小题及作答位置
      */
     fun fragmentJumpToSortIndex(itemSortIndex: String) {
@@ -396,6 +450,10 @@
                         .setImageResource(R.mipmap.aibk_audioplayer_article_open)
                     ZenrerenAnim.collapse(rootView.findViewById(R.id.RlArticleView))
                 }
+            }
+            R.id.TvChildAnswerCurrent -> {
+                //点击分页信息选择小题
+                showChildVpChooser()
             }
             R.id.BtnEvaluationQues -> {
                 //点击完成后准备跳转到评语界面
